When the splash app-open ad fails to load, nothing tries again until the app next comes to the foreground, which may be a long time later. The first foreground after launch is then likely to find no ad ready. Also, a foreground that arrives while a load is still in progress starts a second, overlapping request.

Failed loads should be retried on their own, waiting longer after each consecutive failure up to a sensible ceiling. A successful load should reset that wait. A start should never begin a load while one is already running.

Today the manager has three places that call appOpenAd.loadAd() directly. The first is the else branch in showOrLoadAd, taken when the SDK is initialized but no ad is ready. The second is onAdDisplayFailed and the third is onAdHidden. onAdLoadFailed only reports REQUEST_FAIL through NativeBridge and logs SPLASH_REQUEST_FAIL. Its own comment says no retry follows a failed load and that the next load starts only from showOrLoadAd. A single transient network error therefore leaves the unit empty until the next ON_START.

In the program, ApplovinAd builds the manager and calls onStart() right away. That call is what starts the very first load. If that load fails, the splash ad has no second chance until some later start, and that start can only load, not show. The user most likely sees no app-open ad for at least two foregrounds.

The second weakness is that nothing records whether a load is in flight. If two starts arrive close together, or a start arrives after a hidden ad has already begun its replacement load, showOrLoadAd sees isReady() as false and calls loadAd() again. How the SDK treats an overlapping request is its own business, but the manager should not depend on that. The splash REQUEST_* events it reports become harder to read when requests overlap.

I want one private load path that every caller goes through. It does nothing when a load is already in flight. Otherwise it drops any pending retry, marks the load as in flight, and calls appOpenAd.loadAd(). The three existing call sites switch to it. The method is named loadAd, which does not clash with anything public. Because it is private, no caller's view of the class changes. The public showOrLoadAd, onStart and the listener methods keep their signatures.

For the retry I use a Handler on the main looper with one reusable Runnable that calls the same private loadAd. Posting and removing that one Runnable is enough to keep at most one retry pending. The MAX callbacks probably arrive on the main thread, and onStart comes either from lifecycle dispatch or, in ApplovinAd, probably from main-thread setup code. So isLoading and the attempt counter are touched from one thread and need no locking. I choose a Handler over a Timer or an executor for that reason. The retried load then runs on the same thread as every other load.

The delay doubles with each consecutive failure: 2 seconds after the first, then 4, 8, 16, 32, and 64 seconds. It stays at 64 from the sixth failure on. I cap the counter itself at MAX_RETRY_EXPONENT, which is 6, rather than only clamping the exponent in the shift. This way the counter can never grow without bound or overflow. The delay is computed as 1000L * (1L << retryAttempt), so the longest wait is exactly 64000 ms. onAdLoaded sets retryAttempt back to 0 and clears isLoading. onAdLoadFailed clears isLoading, bumps the counter, and posts the retry.

I considered stopping retries after a fixed number of attempts, but that brings back the current gap: after the last attempt, only a start would recover. A capped delay keeps the request rate low, at most about one per minute, without ever giving up. I also considered resetting the counter when a start triggers a load. I keep the count instead. A start during a retry wait loads at once, because the private loadAd cancels the pending retry and requests now. If that load also fails, the next automatic wait continues the backoff rather than dropping back to 2 seconds. The backoff describes the run of failures, not who asked.

Example one: construction, then onStart with the SDK initialized and no ad ready. Under the present lines, loadAd() runs once. If it fails, REQUEST_FAIL is tracked and nothing else happens until the next ON_START. Under the new lines, the failure is tracked the same way, retryAttempt becomes 1, and a load is posted for 2000 ms later. If that fails, retryAttempt becomes 2 and the next load is posted for 4000 ms later. When one succeeds, retryAttempt returns to 0 and REQUEST_SUCCESS is tracked as before. The ad is then ready for the next start to show.

Example two: onAdHidden starts a replacement load, and before it completes the app is started again. Today showOrLoadAd sees no ready ad and calls appOpenAd.loadAd() a second time. With the change, isLoading is still true, so the private loadAd returns without a second request. The start shows nothing, as before, because no ad is ready.

Some edge cases need checking. A retry can never fire while an ad is showing: retries are only scheduled after a failed load, and showing needs a loaded ad. The first start with the SDK not yet initialized still does nothing, as the existing comment says. I leave that path alone, because it never reaches the load path and never schedules a retry. onAdDisplayFailed and onAdHidden run after a successful load, when isLoading is already false, so their reload goes through unhindered. A failure of that reload enters the same backoff. The tracked events and metrics for every callback stay the same in name, order and arguments, and onAdLoadFailed still reports this.adUnitId.

The comments have to follow. The class header now says that failed loads are retried with a doubling delay from 2 to 64 seconds and that a start never overlaps an in-flight load. The comment in onAdLoadFailed that says no retry follows becomes false, so I rewrite it to describe the backoff and to note that a start during the wait loads at once. I keep its remark about the shadowed parameter. The constructor comment, that loading first begins in showOrLoadAd, stays true.

The retry chain has no explicit stop. If the app sits in the background with no connectivity, it keeps trying about once a minute. That matches the ceiling I chose and is probably acceptable for a single lightweight request. Tying retries to ON_STOP would also be unreliable, because ApplovinAd calls onStart directly and may never register the manager as an observer.

A test should drive the listener methods directly with a fake ad and a controllable main looper. It should check that one failure posts a retry 2000 ms out and seven consecutive failures post one 64000 ms out. A success should reset the next delay to 2000 ms. Calling showOrLoadAd twice before any callback should yield one loadAd on the ad. A start during a pending retry should load immediately and leave no retry queued.

@@ -3,11 +3,15 @@
  * ON_START, it shows the ad if the SDK is initialized and the ad is ready; otherwise it starts a
  * load so a later start can show it. The same object is the ad's listener: it reports each load,
  * display and click result through NativeBridge under the splash placement. A finished or failed
- * display starts a fresh load. The pause and resume handlers do nothing.
+ * display starts a fresh load. A failed load is retried after a delay that doubles with each
+ * consecutive failure, from 2 seconds up to 64 seconds, and a start never begins a second load
+ * while one is already in flight. The pause and resume handlers do nothing.
  */
 package com.yg.ad.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +33,19 @@
     private MaxAppOpenAd appOpenAd;
     private Context context;
 
+    // Retry delays are 2^retryAttempt seconds; the attempt count stops growing at this exponent,
+    // so the wait never exceeds 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int retryAttempt = 0;
+    private boolean isLoading = false;
+
     /**
      * The constructor only creates the ad and sets the listener; loading first begins in
      * showOrLoadAd, so the first start after construction requests an ad rather than showing one.
@@ -48,13 +65,26 @@
                 if (appOpenAd.isReady()) {
                     appOpenAd.showAd();
                 } else {
-                    appOpenAd.loadAd();
+                    loadAd();
 
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Starts a load unless one is already in flight. A pending retry is dropped because this load
+     * replaces it; the failure count is kept so a failure here still extends the backoff.
+     */
+    private void loadAd() {
+        if (appOpenAd == null || isLoading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
     }
 
     @Override
@@ -69,7 +99,7 @@
         NativeBridge.trackAdEvent(PlacementType.SPLASH, EventAction.SHOW_FAIL, new AdEventParams(adUnitId));
         NativeBridge.log(AdMetric.SPLASH_SHOW_FAIL);
         // A failed display leaves the ad unused, so a new load starts for the next start.
-        appOpenAd.loadAd();
+        loadAd();
 
 
     }
@@ -83,20 +113,29 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // The shown ad is used up; the next one loads for a later start.
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // The parameter shadows the field, so this.adUnitId reports the unit given to the
-        // constructor. No retry follows a failed load here; the next load starts only from
-        // showOrLoadAd.
+        // constructor. Each consecutive failure doubles the wait before the next attempt, up to
+        // 2^MAX_RETRY_EXPONENT seconds; a start during the wait loads at once instead.
+        isLoading = false;
         NativeBridge.trackAdEvent(PlacementType.SPLASH, EventAction.REQUEST_FAIL, new AdEventParams(this.adUnitId));
         NativeBridge.log(AdMetric.SPLASH_REQUEST_FAIL);
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+        long delayMillis = 1000L * (1L << retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        isLoading = false;
+        retryAttempt = 0;
         NativeBridge.trackAdEvent(PlacementType.SPLASH, EventAction.REQUEST_SUCCESS, new AdEventParams(adUnitId));
         NativeBridge.log(AdMetric.SPLASH_REQUEST_SUCCESS);
     }
